When the discovery screen fails to load its groups, or the server returns none, it shows the empty text and offers nothing further. No request goes out again until the view is created again, so a short loss of connection leaves the user at a dead end.

Let the user tap the empty text to load the groups again, both after a failed fetch and after an empty result. The text should disappear and the loading state should show while the request runs. If that attempt also brings nothing, the text should return and stay tappable.

The only request for discovery groups sits inside onCreateView, in the branch where discoveryGroups is empty. That branch puts discoveryAdapter into its loading state, notifies it and calls NetworkPresenter.fetchDiscoveryContents. Success stores the items in discoveryGroups and passes them to onSuccess, while an error goes to onFetchFailed. No other path in this code starts a fetch, so a request that fails is repeated only when the view is created again.

What the user is left with comes from updateEmptyState. It shows emptyTextView whenever discoveryAdapter.itemCount is 0, and its own comment gives a failed first fetch as the example. The text is looked up in onCreateView and gets no click listener there, so tapping it does nothing. Someone who opened the screen during a brief loss of connection has to leave and come back in a way that rebuilds the view.

The empty text is the natural place for a retry. It is on screen exactly when there is nothing else to look at, and the fragment already holds a reference to it. A separate button would need a layout change and a new string for the same effect. Fetching automatically in onResume would also be possible, but onResume runs right after the first view creation, while the first request is probably still pending. I would then need extra state to avoid a duplicate request, and a user who stays on the screen would still have no control.

To start the same request from two places, I want it in one function, fetchDiscoveryGroups, which holds the loading state, the notification and the network call with both callbacks. onCreateView calls it in the branch where it makes the request today, after the adapter has been assigned. The arguments stay the same: the fragment as SubscriptionHandler, spaceInfo.spaceId, INITIAL_NUM_ITEMS_TO_FETCH and the two lambdas. Opening the screen therefore makes the same calls in the same order as now, and a retry is scoped to the same space.

The tap needs one step that the first load does not. At that moment the empty text is visible, and nothing in the fetch itself hides it, because updateEmptyState is reached only once a callback runs. onEmptyTextClick therefore hides the text first, with ViewHelper.toggleViews(false, emptyTextView), and then calls fetchDiscoveryGroups. I keep the hiding out of the shared function so that the first load does not touch the text's initial visibility, which the layout decides. Hiding the text also removes the tap target while the request is pending, so an impatient second tap does not send a second request. This makes a separate in-progress flag unnecessary for the tap.

Take a first fetch that fails. discoveryGroups is still empty, the item count is 0, showEmpty is true and the text appears. Under the present code a tap changes nothing. With the listener in place, the tap hides the text, sets loading to true and sends the request. If three groups come back, discoveryGroups holds those three, onSuccess receives them, and a later onCreateView takes the else branch and rebinds them without another request.

Now take a request that succeeds with zero groups. The success lambda stores an empty list, so the item count is again 0 and the text appears just as it does after an error. I let the tap work here too. The comment on discoveryGroups already says that an empty successful result makes the next view creation fetch again, so an empty answer is not treated as final today. If the repeated request is empty as well, the text comes back, and its listener is still attached because it belongs to the view and not to one attempt.

Registration with AppModel deserves a thought, because successful results are registered there and onDestroy unregisters them. A retry starts only from the empty text, when the adapter has no items, so there are probably no earlier groups that could be registered a second time or dropped without being unregistered. This rests on the adapter counting at least one item for any non-empty result, which is worth a quick check in DiscoveryAdapter.

Nothing changes for callers. The deep link router still gets its fragment from forSpace, and the feed jobs test still opens a plain DiscoveryFragment. One side effect is that the empty text becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. Its wording comes from outside this class and may not hint at the tap. Rewording it would be a separate matter.

A test should make the first fetch fail, click the empty text and check that the text is hidden and that a second request goes out with the same space id. Completing that request with groups should leave the text hidden, while completing it with an error or an empty list should show the text again and allow another tap. A further case should check that opening the screen still sends exactly one request when nobody taps.

@@ -4,7 +4,8 @@
  * arguments, or from the current network when none was passed. It sets the header title, the
  * search target and the scope of the fetch. Successful results are registered with AppModel, and
  * onDestroy unregisters them. onCreateView builds the header and adapter before it starts the
- * fetch, so both callbacks can use them.
+ * fetch, so both callbacks can use them. When there are no groups to show, a tap on the empty text
+ * starts the fetch again.
  */
 package com.syrino.android.views.fragments
 
@@ -55,7 +56,8 @@
     private val headerComponent = FixedTitleHeaderComponent(FixedTitleHeaderModel.newInstance(this))
     /**
      * Replaced only by a successful fetch; a later onCreateView reuses it instead of fetching
-     * again. An empty successful result leaves it empty, so the next view creation fetches again.
+     * again. An empty successful result leaves it empty, so the next view creation, or a tap on the
+     * empty text, fetches again.
      */
     private var discoveryGroups = emptyList<DiscoveryGroupData>()
 
@@ -82,6 +84,7 @@
         topBarView = view.findViewById(R.id.top_bar_layout)
         recyclerView = view.findViewById(R.id.discovery_recycler_view)
         emptyTextView = view.findViewById(R.id.empty_textview)
+        emptyTextView.setOnClickListener { onEmptyTextClick() }
 
         // Must follow the findViewById calls, because setupHeader attaches the header to
         // topBarView.
@@ -97,18 +100,7 @@
         // An empty list means nothing has been fetched yet, or the last fetch returned nothing. In
         // that case the loading state is shown first and the request is made.
         if(discoveryGroups.isEmpty()) {
-            discoveryAdapter.setLoading(true)
-            discoveryAdapter.notifyDataSetChanged()
-
-            // The success lambda caches the items in discoveryGroups before handing them to
-            // onSuccess. On failure the cache stays empty.
-            NetworkPresenter.fetchDiscoveryContents(
-                this as SubscriptionHandler,
-                spaceInfo.spaceId,
-                INITIAL_NUM_ITEMS_TO_FETCH,
-                { results: ListData<DiscoveryGroupData> -> onSuccess(results.items.also { discoveryGroups = it })},
-                { _: CommandError -> onFetchFailed() }
-            )
+            fetchDiscoveryGroups()
         }
         else {
             // Rebinds the cached groups without a network call. This still goes through onSuccess
@@ -181,6 +173,38 @@
     }
 
     /**
+     * Lets the user repeat a fetch that failed or returned nothing, without leaving the screen.
+     */
+    private fun onEmptyTextClick()
+    {
+        // Hidden before the request is made, so the loading state takes the place of the text and
+        // a second tap cannot start another fetch. Both callbacks end in updateEmptyState, which
+        // shows the text again if there is still nothing to display.
+        ViewHelper.toggleViews(false, emptyTextView)
+        fetchDiscoveryGroups()
+    }
+
+    /**
+     * Shows the loading state and requests the groups of the current space. It needs
+     * discoveryAdapter, so it must not be called before onCreateView has assigned it.
+     */
+    private fun fetchDiscoveryGroups()
+    {
+        discoveryAdapter.setLoading(true)
+        discoveryAdapter.notifyDataSetChanged()
+
+        // The success lambda caches the items in discoveryGroups before handing them to
+        // onSuccess. On failure the cache stays empty.
+        NetworkPresenter.fetchDiscoveryContents(
+            this as SubscriptionHandler,
+            spaceInfo.spaceId,
+            INITIAL_NUM_ITEMS_TO_FETCH,
+            { results: ListData<DiscoveryGroupData> -> onSuccess(results.items.also { discoveryGroups = it })},
+            { _: CommandError -> onFetchFailed() }
+        )
+    }
+
+    /**
      * Loading is cleared before the results are set, so the single notify afterwards redraws
      * everything.
      */
@@ -210,7 +234,7 @@
     private fun updateEmptyState()
     {
         // The empty text is shown only when the adapter reports zero items, for example after a
-        // failed first fetch.
+        // failed first fetch. onEmptyTextClick hides it while a repeated fetch is running.
         val showEmpty = discoveryAdapter.itemCount == 0
         ViewHelper.toggleViews(showEmpty, emptyTextView)
     }
